getPuzzles can only say which puzzle page it wants, not narrow or vary the request with query parameters. The overview offers no way to add them at all. For a single page, a caller can only glue them onto the id, and the puzzle page builder then receives that altered id as well.

Callers should be able to supply query parameters as plain names and values next to the id, for a single page and for the overview. Special characters must arrive intact, and identity tokens must be set for the URL actually requested. Calls that pass only an id must behave exactly as now.

getPuzzles derives the whole request URL from one value, the id. A null or blank id gives the path from getPuzzleApiOverviewPathUseCase. Any other id is joined to the base path with slashes trimmed. Nothing else can influence the URL, so a caller that needs a query string has no proper place to put it.

The workaround is poor because the id has two jobs. It forms the URL, and it also goes unchanged to puzzlePageBuilder.build. With base "…/puzzles/", the id "abc?page=2" does produce "…/puzzles/abc?page=2", but the builder is then told that the page's id is "abc?page=2". The caller also has to encode values by hand. For the overview even this trick fails, since any non-blank id leaves the overview branch. The parameters therefore need their own argument, separate from the id.

I add queryParameters, a Map<String, String> that defaults to emptyMap(), to the existing function. PuzzleRepository calls puzzleDataSource.getPuzzles(id), and that call compiles and gets the same result through the default. A second overload would also work, but it would leave two entry points for one operation. The default belongs on the interface only, because Kotlin does not let an override restate it. Any other implementation of PuzzleDataSource, such as a test fake, would have to accept the new parameter; whether one exists still has to be checked. The repository does not offer the parameters itself yet, so for now they are reachable only by code that uses the data source directly.

For the URL itself I considered ktor's URLBuilder, but it would parse and rebuild the address that the path use cases return. Appending text leaves that address exactly as it is, and it fits the way the id is already joined. The encoding should not be handwritten, so I use formUrlEncode from ktor's http package, which takes a list of pairs. An empty map returns the page URL before any of this happens, which keeps id-only calls identical.

With base "…/puzzles/", id "/abc/" and no parameters, the URL is "…/puzzles/abc" both now and afterwards. With the same id and level set to "a&b", the new URL is "…/puzzles/abc?level=a%26b", and the builder still receives "/abc/". If a caller keeps passing "abc?page=2" and adds level "easy", the result is "…/puzzles/abc?page=2&level=easy". The separator depends on whether the URL already contains a question mark, which also covers an overview path that comes with a query of its own. A name that is already in the URL is not replaced, so it would then appear twice. I accept that, because dropping something from a configured path silently would be worse. An id containing a "#" would push the parameters into the fragment, but such an id is probably never a valid puzzle id.

The order inside getPuzzles matters. setIdentityTokensUseCase receives the URL before the GET, and the comment there promises that the request uses the same one. I therefore complete the query first and keep the finished string in url, so both calls read the same value. The helper only handles text, and the path use cases are still called where they are today, inside catching.

A test should capture the URL given to the token use case and the URL requested, and check that they are equal for a page and for the overview, each with parameters. It should also pin the unchanged URL for an empty map, the encoding of "&" in a value, the "&" separator when a query is already present, and the untouched id that reaches the builder. Which parameter names the puzzles API understands is for the caller to know, so the data source does not validate them.

@@ -1,8 +1,8 @@
 /*
- * Builds the puzzle API URL from the id and passes it, the client's cookie storage and the auth
- * tokens to the identity token use case. It then fetches the body as text, lets the error use case
- * check the parsed JSON, decodes a CuePuzzlePage and builds the PuzzlesModel. Everything runs
- * inside catching, which produces the CueResult returned.
+ * Builds the puzzle API URL from the id and any query parameters, and passes it, the client's
+ * cookie storage and the auth tokens to the identity token use case. It then fetches the body as
+ * text, lets the error use case check the parsed JSON, decodes a CuePuzzlePage and builds the
+ * PuzzlesModel. Everything runs inside catching, which produces the CueResult returned.
  */
 package com.velmevo.oneapps.cueappsdk.data.puzzles.datasources
 
@@ -22,10 +22,20 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.pagebuilders.PuzzlePageBuilder
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.http.formUrlEncode
 import kotlinx.serialization.json.Json
 
 interface PuzzleDataSource {
-    suspend fun getPuzzles(id: String?): CueResult<PuzzlesModel>
+    /**
+     * Loads the puzzle page with this [id], or the overview when [id] is null or blank.
+     *
+     * [queryParameters] holds plain, unencoded names and values. They are encoded and added to the
+     * request URL in the map's order; an empty map leaves the URL as it is.
+     */
+    suspend fun getPuzzles(
+        id: String?,
+        queryParameters: Map<String, String> = emptyMap(),
+    ): CueResult<PuzzlesModel>
 }
 
 /**
@@ -41,11 +51,15 @@
     private val getPuzzleApiBasePathUseCase: GetPuzzleApiBasePathUseCase,
     private val getPuzzleApiOverviewPathUseCase: GetPuzzleApiOverviewPathUseCase,
 ) : PuzzleDataSource {
-    override suspend fun getPuzzles(id: String?): CueResult<PuzzlesModel> = catching {
+    override suspend fun getPuzzles(
+        id: String?,
+        queryParameters: Map<String, String>,
+    ): CueResult<PuzzlesModel> = catching {
         // A null or blank id gives the overview path. Otherwise slashes are trimmed at the join,
         // so base "…/puzzles/" with id "/abc/" gives "…/puzzles/abc".
-        val url = if (id.isNullOrBlank()) getPuzzleApiOverviewPathUseCase.execute()
+        val pageUrl = if (id.isNullOrBlank()) getPuzzleApiOverviewPathUseCase.execute()
         else getPuzzleApiBasePathUseCase.execute().trimEnd('/') + "/" + id.trim('/')
+        val url = pageUrl.withQuery(queryParameters)
         // This runs before the GET, with the same URL the request then uses.
         setIdentityTokensUseCase.execute(url, httpClientProvider.cookiesStorage, authenticationService.getAuthTokens())
         // The body is parsed to a JsonElement once, so the error check and the decoding below read
@@ -59,4 +73,12 @@
         // passed to the builder.
         puzzlePageBuilder.build(id, page) ?: throw CueError(RepositoryError.DecodingError)
     }
+
+    /** Appends the encoded [queryParameters] to this URL, or returns it unchanged if there are none. */
+    private fun String.withQuery(queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) return this
+        // The URL may already carry a query, which is then continued instead of started again.
+        val separator = if ('?' in this) "&" else "?"
+        return this + separator + queryParameters.toList().formUrlEncode()
+    }
 }
